A page's permission request can come to nothing, and we handle that badly. If the page cancels its request while the user is still looking at an Android permission dialog, the later answer carries on as though the request were alive: it may move to the next resource and finally grants a request the page has dropped. If the user refuses everything, we grant an empty list instead of denying. A cancelled request should get no answer and cause no further prompts, and a request with nothing allowed should be denied. Partial grants must keep working as they do now.

The walk in grantResources takes the requested resources one index at a time and ends when the index reaches the length of request.getResources(). At that point it calls request.grant with whatever has been collected. When a runtime permission is missing, the walk pauses on PermissionHelper and goes on from the listener, as the onDenied callback for RECORD_AUDIO shows by calling grantResources with index + 1. So the final answer can come long after onPermissionRequest has returned, and the page is free to change its mind in the meantime.

Nothing in the walk takes account of that. The platform reports a withdrawn request through onPermissionRequestCanceled, but onPermissionRequest only starts the walk with a fresh list and keeps no record of the request. The first thing grantResources does is compare the length with the index, so a late callback has no way to learn that the page has left. The request is then granted after it was withdrawn, which WebView gives no reason to expect and which may well raise an exception, since a request is meant to be answered while it is live.

The second gap is at the same end point. If every resource is refused, granted is empty and the code still calls request.grant with a zero-length array. The page probably ends up refused either way, but that rests on how WebView treats an empty grant. PermissionRequest has deny for exactly this outcome, and using it says what we mean. Both gaps are the same kind of case: a request that ends with nothing to hand over.

Take a page that asks only for RESOURCE_AUDIO_CAPTURE while the microphone permission is not held. The dialog opens, the page cancels, and then the user refuses. Today onDenied calls grantResources with index 1, the length 1 is not greater than 1, and request.grant runs with an empty array on a request that is gone. With the new lines the cancellation has already taken the request out of pendingRequests, so the call with index 1 returns at the first check and neither grant nor deny is called.

Now take the same request without the cancellation. Today a refusal again leads to request.grant with an empty array. Under the new lines the request is still pending, the index is past the end, and answerRequest removes it from the list, finds granted empty and calls request.deny. The example already given in the comment, with the camera allowed and the microphone refused, still ends in a single grant holding only the video resource, because the list is not empty.

For tracking I want a collection and not a single flag or a single current request. The existing comment in onPermissionRequest already says that separate requests never share granted state, so more than one walk may be open at once. A boolean would let the cancellation of one request stop another, and a single field would be overwritten by the second arrival. A small list of pending requests keeps them apart, and ArrayList and List are already in use here. The list will rarely hold more than one or two entries, so a linear contains costs nothing worth worrying about.

The check belongs at the top of grantResources and not inside each listener callback. Every continuation goes through that method, so one test covers allowed and refused answers alike, and any later resource type that needs a dialog gets it for free. It also has to come before the length comparison and before the resource is looked up. That way a cancelled request stops before the final answer, and it also stops before a further permission is requested. A user who has just dealt with the microphone should not then be asked for the camera on behalf of a page that no longer wants it.

There are limits. I do not try to close a dialog that is already open when the page cancels; I know of nothing in PermissionHelper that would do so, and whether it offers such a thing has to be checked separately. The user's choice still takes effect for the app, only the page gets no answer. If a dialog never reports back at all, the request stays in the list until the page cancels it, which is a small cost and no worse than the unanswered request we would have anyway.

Removal relies on WebView passing the same object to the cancel callback as it passed to onPermissionRequest, or one that is equal to it. That is probably so, as the callback would be of little use otherwise, but it is worth confirming on a device. I also assume that the permission callbacks arrive on the main thread like the WebView ones, so the plain list needs no locking. The override calls super first, so whatever the base client does on cancellation still happens.

Callers need no change. CommonWebView builds the client with its callback and then calls setContext, and both signatures stay as they are. The one difference beyond cancellation is that a request with nothing allowed, which includes one that names no resources at all, now receives deny where it used to receive an empty grant. The header comment has to mention both outcomes, and the remark in onDenied that the request is answered at the end needs its exception.

A test should pin down four things with a mocked PermissionRequest and a controllable permission answer. A cancelled request sees neither grant nor deny, whichever way the user answers. A request for two resources that is cancelled during the first dialog does not lead to a second. A fully refused request gets deny once and no grant. A partly allowed request still gets one grant with just the allowed resource, and cancelling one of two open requests leaves the other to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Answers web page permission requests by walking the requested resources one at a time. Where
  * needed it asks for the matching Android runtime permission, and it grants the page only the
- * resources that ended up allowed. The walk continues from permission callbacks, so it can finish
- * after onPermissionRequest has returned.
+ * resources that ended up allowed. If none did, the request is denied. The walk continues from
+ * permission callbacks, so it can finish after onPermissionRequest has returned. If the page
+ * cancels the request in the meantime, the walk stops and the request is left unanswered.
  */
 package com.sybenor.sybenor.webkit;
 
@@ -29,6 +30,13 @@
      */
     private Context context;
 
+    /**
+     * Requests that are neither answered nor cancelled yet. Several can be open at once, so each
+     * one is tracked on its own. A walk that resumes from a permission callback goes on only while
+     * its request is still in this list.
+     */
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
+
     public PermissionWebChromeClient(OnLocalJsCallBack onLocalJsCallBack, AbstractWebClientCallback callback,
             WebView webView) {
         super(onLocalJsCallBack, callback, webView);
@@ -37,11 +45,16 @@
     // 逐个处理网页申请的资源，需要系统权限的先申请权限
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void grantResources(final PermissionRequest request, final int index, final List<String> granted) {
+        // The page may have cancelled the request while a permission dialog was open. Such a
+        // request must not be answered any more, and no further permission is asked for it.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
         // Past the last resource, the collected list is granted in one call. Example: video and
         // audio are requested, the camera is allowed and the microphone denied, so only the video
         // resource is granted.
         if (request.getResources().length <= index) {
-            request.grant(granted.toArray(new String[0]));
+            answerRequest(request, granted);
             return;
         }
         final String resource = request.getResources()[index];
@@ -60,7 +73,8 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         // A denial skips this resource, but the walk still moves on, so later
-                        // resources are handled and the request is answered at the end.
+                        // resources are handled and the request is answered at the end, unless the
+                        // page has cancelled it by then.
                         grantResources(request, index + 1, granted);
                     }
                 }, Manifest.permission.RECORD_AUDIO);
@@ -90,6 +104,20 @@
         }
     }
 
+    /**
+     * Ends the walk of a pending request with its single answer: a grant of the allowed resources,
+     * or a denial when nothing was allowed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void answerRequest(PermissionRequest request, List<String> granted) {
+        pendingRequests.remove(request);
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -97,7 +125,16 @@
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
         // Starts at index 0 with a fresh list for each request, so separate requests never share
-        // granted state.
+        // granted state. The request counts as pending until it is answered or cancelled.
+        pendingRequests.add(request);
         grantResources(request, 0, new ArrayList<>());
     }
+
+    @Override
+    public void onPermissionRequestCanceled(final PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // A permission dialog that is already open stays open, but its result no longer reaches
+        // the page, because the walk stops once the request is not pending.
+        pendingRequests.remove(request);
+    }
 }
